In a transfer group, a half-width tile with no neighbour beside it leaves the other half of its row empty. This happens whenever an odd number of such tiles sits before a full-width item or at the end of the group, and the grid looks unfinished. Such a lone tile should fill its row, while paired tiles stay side by side and types 0 and 1 stay full width. Widths and the gaps around tiles must also stay right when a group's entries change.

The grid has two spans, and `getSpanSize` decides each width from the item's own `type`: types 0 and 1 get 2, everything else gets 1. It never looks at the neighbours. When a half-width tile is followed by a full-width item, that item does not fit into the remaining span, so `GridLayoutManager` starts a new row and the second column stays blank. The same happens when the list ends on an unpaired tile.

Two inputs show the difference. For types 2, 0 the present lookup returns 1 and 2, so the first row is half empty; I want 2 and 2. For types 0, 2, 2, 2 it returns 2, 1, 1, 1, and the last tile stands alone. The new lookup returns 2, 1, 1, 2: the middle two still share a row, and only the leftover widens. The sequence 2, 2, 0 from the existing comment keeps its spans 1, 1, 2.

The rule is about runs of consecutive half-width tiles. Every run begins in the left column, because it starts either at position 0 or right after an item that fills its row. Tiles then pair up from the start of the run, so only the last tile of an odd-length run can be alone. `isAloneInRow` therefore first checks that the tile is last in its run, meaning that it is at `lastIndex` or that a full-width item follows. It then walks back to the start of the run and tests whether the distance is even. The `lastIndex` comparison comes before the look at `position + 1`, so the lookup never reads past the end of the list, and the walk back stops at 0.

Asking the layout manager for the tile's column would be the obvious shortcut. However, the default `getSpanIndex` is itself computed from `getSpanSize`, so a size that depended on the index would be circular. Working only from the types in `currentList` avoids that. I could also compute all the sizes in `bind`, but `submitList` may apply a new list later than the call, and sizes prepared there could then describe a list that the adapter does not hold yet. Reading `currentList` at lookup time keeps both in step. The cost is a short walk per lookup, which should not matter because groups are probably small.

Because a width now depends on neighbours, updates need some care. Suppose a group holds one type 2 tile and a second is appended. The first tile goes from span 2 to span 1, although its own item has not changed and its position has not moved. `RecyclerView` lays it out again with the new span, but it can reuse the decoration insets it cached for that view. `NestedSpanLookupDecoration` probably derives its offsets from the spans, so the old gap could remain around the narrower tile. An `AdapterDataObserver` that calls `invalidateItemDecorations` on insert, remove, change and move covers every kind of update that can alter a neighbour. How that decoration treats a widened tile still has to be checked on screen.

Since the number 2 now stands for the grid width in several places, I give it a name, `SPAN_COUNT`, and use it for the layout manager, the full-row size and the pairing test. The constructor and `bind` keep their signatures, so `TransferListGroupAdapterDelegate` goes on creating and recognising this holder as before.

A test should pin down the spans for a single tile, an even run, an odd run at the end, and an odd run before a type 0 or 1 item. It should also cover two runs separated by a full-width item, because each must be paired from its own start. An update case should append a second tile to a group of one and check that both end up at span 1 with fresh gaps.

@@ -2,7 +2,7 @@
  * Hosts a nested two-column grid of transfer tiles inside one row of an outer list. init builds a
  * TransferListAdapter with the same listener, so taps on nested tiles reach the outer listener
  * directly. bind only submits the group's entries, and the span lookup reads them back from the
- * adapter's current list.
+ * adapter's current list. A half-width tile that would be alone in its row takes the whole row.
  */
 package kz.evnemex.transfer.main.page.delegate
 
@@ -27,7 +27,7 @@
         TransferListAdapter(listener, true)
 
     init {
-        val layoutManager = GridLayoutManager(binding.root.context, 2)
+        val layoutManager = GridLayoutManager(binding.root.context, SPAN_COUNT)
         binding.recyclerView.run {
             adapter = transferListGridLayoutAdapter
             // With splitting off, a second finger is not routed to a different tile, so two tiles
@@ -38,15 +38,22 @@
             addItemDecoration(NestedSpanLookupDecoration(context?.let { R.dimen.margin_small.toDimen(it) } ?: 0))
         }
 
+        // A tile's width depends on its neighbours, so its cached gaps can go stale when only
+        // they change.
+        transferListGridLayoutAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshGaps()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshGaps()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshGaps()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshGaps()
+
+            private fun refreshGaps() = binding.recyclerView.invalidateItemDecorations()
+        })
+
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Item types 0 and 1 take the whole row, the rest share it
-                return when (transferListGridLayoutAdapter.currentList[position].type) {
-                    // With two spans, a size of 2 fills the row. For example, types 2, 2, 0 lay
-                    // out as two half-width tiles and then one full row.
-                    0, 1 -> 2
-                    else -> 1
-                }
+                // For example, types 2, 2, 0 lay out as two half-width tiles and then one full
+                // row, while types 2, 0 lay out as two full rows.
+                return if (isFullWidth(position) || isAloneInRow(position)) SPAN_COUNT else 1
             }
         }
     }
@@ -56,4 +63,27 @@
         transferListGridLayoutAdapter.submitList(item.transferViewType)
     }
 
+    // Item types 0 and 1 always take the whole row
+    private fun isFullWidth(position: Int): Boolean =
+        when (transferListGridLayoutAdapter.currentList[position].type) {
+            0, 1 -> true
+            else -> false
+        }
+
+    // Expects a half-width tile. Such tiles pair up from the start of their run, so only the last
+    // tile of an odd run is alone.
+    private fun isAloneInRow(position: Int): Boolean {
+        val isLastOfRun = position == transferListGridLayoutAdapter.currentList.lastIndex ||
+            isFullWidth(position + 1)
+        if (!isLastOfRun) return false
+
+        var runStart = position
+        while (runStart > 0 && !isFullWidth(runStart - 1)) runStart--
+        return (position - runStart) % SPAN_COUNT == 0
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+    }
+
 }
